Every player-initiated trapdoor sound goes through this mixin, and each of those calls churns the thread-local reentrancy flag. The flag is read, written and then removed on every emission. On the server thread that means a fresh thread-local map entry is created and thrown away every time a trapdoor is toggled. Redstone-driven or spam-clicked trapdoors can make that happen many times per tick. The bookkeeping should cost no allocation after the first use on a thread. Volumes, nesting behaviour, null-player handling and exception behaviour must stay exactly as they are today.

Today the wrapper guards against nested emissions with a `ThreadLocal<Boolean>`. On each call with a non-null player it calls `get()` and compares the result with `Boolean.TRUE`. It then calls `set(Boolean.TRUE)`, runs the emission and finally calls `remove()`. Because the entry is removed after every emission, the next call starts from a thread that has no value at all.

That empty state is what makes the path more expensive than it looks. In the standard `ThreadLocal` implementation, a `get()` with no value calls `setInitialValue`. That installs a new map entry holding null, and the entry is a weak-reference object allocated on the spot. `set` then overwrites the value, and `remove()` clears the entry and runs the stale-entry expunging pass over the following slots. So every trapdoor sound costs one entry allocation, a hash insert, a delete and a small rehash. On a server where trapdoors are toggled by redstone clocks, that is steady garbage on the main thread for what is logically a single boolean.

The fix I want keeps one long-lived, mutable holder per thread. I will declare the field as `ThreadLocal<boolean[]>`, initialised with `withInitial(() -> new boolean[1])`. The first `get()` on a thread creates the holder once. Every later call is a plain hash hit that returns the same array. Entering an adjusted emission writes `emitting[0] = true`, and the finally block writes `false` back instead of removing the entry. After warm-up, this allocates nothing per call and never modifies the map.

I considered keeping the `Boolean` type and replacing `remove()` with `set(Boolean.FALSE)`. That avoids the entry churn too, but it still does three map lookups per emission, one for `get` and two for `set`. The array holder needs a single lookup, and the write is a field store. A plain static boolean would be cheapest, but the flag has to stay per thread. The client thread and the server thread can both emit trapdoor sounds in single-player, so I keep the thread-local.

I also split the early return. Today `player == null || Boolean.TRUE.equals(...)` already short-circuits, but I need the holder in a local after the check. So the null-player case returns first without touching the thread-local, which keeps that path as cheap as it is now. Only then do I fetch `emitting` and test `emitting[0]` for the nested case. Both pass-through branches make the same `original.call` with the untouched `volume`, and neither writes to the holder. A nested call therefore still leaves the outer call's flag in place.

Two examples show the difference. In the first, a player toggles a trapdoor twice in a row on the server thread. Under the present lines each toggle goes through get (inserting a null entry), set and remove, so the second toggle repeats all of it. Under the new lines the first toggle creates the holder and flips its element true then false. The second toggle finds the same holder, sees `false`, and emits with the adjusted volume as before. In the second example, `doorVolume` throws a RuntimeException. The volume falls back to `volume`, the emission runs, and the finally block resets the element to `false`, just as `remove()` cleared it before. If the emission itself throws, the exception still propagates after the reset.

The comments have to follow the change. The field javadoc currently says the value is removed afterwards rather than set to false, and that is now the reverse of the truth. The comment before the flag assignment talks about reaching the remove in the finally block, so it should mention the reset and the early returns in the plural. The note on the nested pass-through path stays accurate. The class-level documentation about null players, nested emissions and adapter failures keeping the original volume is still true.

A test should pin down several things. Repeated non-nested emissions on one thread each receive the adjusted volume, which shows the flag really returns to false. A nested emission started from inside `doorVolume` or inside the wrapped call passes through with the original volume. An exception from either the adapter or the emission leaves the flag false for the next call. A null player never consults the holder. Lambdas in mixin static initialisers are merged by Mixin, so the `withInitial` supplier needs no separate class.

@@ -33,11 +33,14 @@
 @Mixin(TrapDoorBlock.class)
 abstract class TrapDoorActionQuietSoundMixin {
     /**
-     * TRUE only while an adjusted trapdoor emission runs on this thread; it is removed afterwards
-     * rather than set to false.
+     * Per-thread holder whose single element is true only while an adjusted trapdoor emission runs
+     * on this thread. The holder stays attached to the thread and its element is reset to false
+     * afterwards, so repeated emissions reuse one thread-local entry instead of creating and
+     * removing an entry on every call.
      */
     @Unique
-    private static final ThreadLocal<Boolean> dtc$quietTrapDoorEmission = new ThreadLocal<>();
+    private static final ThreadLocal<boolean[]> dtc$quietTrapDoorEmission =
+            ThreadLocal.withInitial(() -> new boolean[1]);
 
     @WrapOperation(
             method = "playSound(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Z)V",
@@ -60,16 +63,23 @@
             @Local(argsOnly = true, index = 2) Level dimension,
             @Local(argsOnly = true, index = 3) BlockPos pos
     ) {
-        // This pass-through path neither sets nor clears the flag, so a nested call leaves the
-        // outer call's flag in place.
-        if (player == null || Boolean.TRUE.equals(dtc$quietTrapDoorEmission.get())) {
+        // A null player passes through before the thread-local holder is looked up at all.
+        if (player == null) {
             original.call(level, exceptedPlayer, position, sound, source, volume, pitch);
             return;
         }
 
-        // Set only after the early return, so every path past this point reaches the remove in the
+        boolean[] emitting = dtc$quietTrapDoorEmission.get();
+        // This pass-through path neither sets nor clears the flag, so a nested call leaves the
+        // outer call's flag in place.
+        if (emitting[0]) {
+            original.call(level, exceptedPlayer, position, sound, source, volume, pitch);
+            return;
+        }
+
+        // Set only after the early returns, so every path past this point reaches the reset in the
         // finally block.
-        dtc$quietTrapDoorEmission.set(Boolean.TRUE);
+        emitting[0] = true;
         try {
             float quietVolume;
             try {
@@ -84,7 +94,7 @@
             // is cleared.
             original.call(level, exceptedPlayer, position, sound, source, quietVolume, pitch);
         } finally {
-            dtc$quietTrapDoorEmission.remove();
+            emitting[0] = false;
         }
     }
 }
